The job detail window loads the job once when it opens. While it is open, nothing in it changes, even though status, the Maileva reference and the acknowledgement and posting dates move on as the job goes through the chain. To see newer values, a user has to close the window and reopen it from the monitoring list.

The window should offer a refresh button, next to the copy and close buttons, that reloads the same job in place. All values, icons and colours should update, and the clipboard copy should reflect the refreshed values. The window's size and position should stay as they are.

Today initializeSelroTo does everything in one pass. It sets the preferred size and icons and derives the bold font. It then calls jobDetailHolder.read(idJob) and copies every getter into a widget. Next it sizes the buttons and adds the component, window and key listeners. It builds the LinkedHashMap from the finished label texts, creates the MapClipboardManager and packs. The field comment on map calls it a snapshot, and that is accurate: nothing in the dialog ever calls read again. A job that is still in progress when the detail opens stays frozen at that moment, and the dialog is modal.

That matters for exactly the fields this dialog exists to show. The status label with its icon, the "(RFR ...)" suffix on the job number and the two later dates all depend on progress that happens after sending. Take a job 42 whose reference is still null when the dialog opens. The job field reads "42", and it keeps reading "42" after the reference arrives. With a reload, a read that returns reference ABC turns it into "42  (RFR ABC)".

The obvious way to add a refresh is to call initializeSelroTo again from a button, but that cannot work as is. The method also adds the component listener, the window listener and the key listeners. A second call would stack a second set of each, so Escape would call dispose twice and every move would save settings twice. It would also rebuild the map and create a second MapClipboardManager over it, and pack would snap the window back to 600x600 after the user had resized it. So the method has to be split into a part that runs once and a part that only sets values.

I want that split with as little churn as possible. The value-filling code, from the read call down to the address text, already forms one contiguous run, and the map puts follow right after the wiring. So I move the one-time wiring forward: button resizing, the two adapters and keyListenerAdder. It goes directly after the bold fonts are applied, then creating the empty map, then calling a new loadJobValues, then creating the clipboard manager, then pack and setLocationRelativeTo. The fill code and the map puts then become the body of loadJobValues. Apart from the paper colour branch described below, the only change in that body is that the map is cleared and refilled instead of recreated.

Clearing rather than recreating is deliberate. The clipboard manager is constructed with the map instance, and it probably keeps that reference to read from later. If a refresh assigned a fresh map, the copy button handler would see the new values, because it reads the field, while the manager would go on holding the old map. Keeping one instance and refilling it keeps both paths in step. The keys are caption texts that never change, and each put goes back in the same order after the clear, so the copied text keeps its line order.

Wiring before filling is safe. ButtonResizer measures the button panel, whose buttons get their texts in initComponents, not from the job. The listeners only react to later events, and keyListenerAdder walks components that all exist once initComponents has run. The clipboard manager is still created after the first load, so if it looks at the map when it is built, it finds the same filled map it sees today.

Re-running the fill code exposes one place that relied on running only once: the paper colour. Today only the label "Couleur" turns the value magenta, and any other label "keeps the default colour". That is only true because the foreground had never been changed before. After a refresh that moves a job from "Couleur" to another label, the magenta would stay. So the non-colour branch now sets the foreground explicitly. I take it from jLabelPaperAndPrint, the caption on the same row, which carries the look and feel's default label colour. On the first load this gives the same colour as before, so nothing changes visually for a job that is never refreshed. I update the comment above the check to say so.

The other state-dependent widgets already reset themselves on every pass. The signature branch sets both the "Oui" text and the icon, or empty text and a null icon. That matters because jButtonFilenameSig's click handler treats "Oui" as the flag for opening the signature file. The status label gets both a new icon and a new text. The address area, the file link text and every date label are set unconditionally. Fonts stay outside loadJobValues because they only need deriving once, and a label's font is not touched by setText.

The button itself goes into initComponents in the form editor's own style. It is created alongside the others, labelled "Actualiser" to match the French captions, and given an anonymous ActionListener that forwards to a handler with the GEN markers. It is added to jPanelButtons between the copy and close buttons, and gets a field in the variables block. Because it exists before keyListenerAdder runs, Escape works while it has focus. ButtonResizer then sizes it to the widest button, the copy button, like the others.

The handler calls loadJobValues, then revalidates and repaints jPanelJobDetailCenter. It does not pack. A longer status or date text needs the flow rows laid out again, but a refresh should not undo a size the user chose, and it should not fire a burst of componentResized saves. Inside a row the FlowLayout can grow a value past the visible width. That is the same as today when a long value arrives on first open, so I leave it.

Closing and the file links stay on their current paths. jButtonFilenameActionPerformed already asks the holder for the file name rather than reading the button text. After a refresh it therefore sends whatever the latest read returned, which is the right file. The dialog is still modal and still shown by the constructor, so a caller that builds it with a parent, an id and a holder gets the same blocking behaviour as before. The test that opens a detail window from a monitoring row still finds a DialogJobDetail window.

I also correct the two field comments that the change would make false. The holder comment now says read runs in loadJobValues, once at opening and again on each refresh. The map comment no longer says later changes never reach it. It now says the map is a snapshot that a refresh refills in place, for the reason given above.

A test should open the dialog on a holder whose reference is null and whose print colour maps to "Couleur". It should then change the stored job so the reference is set and the colour maps to another label, press the refresh button, and check four things. The job field shows the "(RFR ...)" suffix. The paper colour label is no longer magenta. The map still holds the same eleven captions in the same order with the new values. The window's size is unchanged. A second case should flip a job from signed to unsigned and check that the signature link text becomes empty and the icon is cleared, so a click no longer opens anything.

@@ -74,7 +74,7 @@
     private int idJob;
     /**
      * Data source for every displayed value. Its getters are read only after read(idJob) has been
-     * called in initializeSelroTo.
+     * called in loadJobValues, which runs once when the dialog opens and again on each refresh.
      */
     JobDetailHolder jobDetailHolder;
     /**
@@ -83,8 +83,8 @@
     public MapClipboardManager clipboard = null;
     /**
      * Caption text mapped to displayed value, built after all widgets are filled. A LinkedHashMap
-     * keeps the on-screen row order for the copied text. It is a snapshot, so later changes to the
-     * widgets do not reach it.
+     * keeps the on-screen row order for the copied text. It is a snapshot of the widgets, refilled
+     * in place by each refresh so the clipboard manager keeps working on the same instance.
      */
     private Map<String, String> map = null;
 
@@ -147,6 +147,61 @@
         jLabelDateSendValue.setFont(boldFont);
         jLabelDateMailevaAckValue.setFont(boldFont);
         jLabelDatePostedValue.setFont(boldFont);
+
+        // adjust the size of the buttons
+        ButtonResizer buttonResizer = new ButtonResizer(jPanelButtons);
+        buttonResizer.setWidthToMax();
+
+        // Every move and resize event calls saveSettings, so WindowSettingMgr.save can be called
+        // many times during a single drag.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveSettings();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveSettings();
+            }
+        });
+        
+        // Closing from the title bar goes through close(), the same path as Escape and the close
+        // button.
+        WindowAdapter adapter = new WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                close();
+            }
+        };
+        addWindowListener(adapter);
+        
+        // Runs after initComponents, because it attaches listeners only to the components that
+        // exist at this point.
+        keyListenerAdder();
+
+        // Created once and filled by loadJobValues, which clears and refills it on every call, so
+        // the clipboard manager created below always sees the current texts.
+        map = new LinkedHashMap<String, String>();
+        loadJobValues();
+
+        clipboard = new MapClipboardManager(this,map);
+
+        // Sizes the window from the 600x600 preferred size before centring it over the parent.
+        // With a null parent, setLocationRelativeTo centres it on the screen.
+        pack();
+        setLocationRelativeTo(parent);
+
+    }
+
+    /**
+     * Reads the job again through the holder, copies every field into its widget and refills the
+     * clipboard map. It runs once from initializeSelroTo and again on each refresh, so it only sets
+     * values and never adds listeners or components.
+     */
+    public void loadJobValues() {
 
         // Must precede every getter call below, because the holder's fields describe whichever job
         // was last read.
@@ -178,9 +233,12 @@
         jLabelPaperColorValue.setText(colorLabel);
 
         // Exact, case-sensitive match on the label returned by PrintPreferences. Only that label
-        // turns the text magenta; any other label keeps the default colour.
+        // turns the text magenta; any other label takes the caption's colour, so a refresh away
+        // from colour printing does not leave the magenta behind.
         if (colorLabel.equals("Couleur")) {
             jLabelPaperColorValue.setForeground(Color.MAGENTA);
+        } else {
+            jLabelPaperColorValue.setForeground(jLabelPaperAndPrint.getForeground());
         }
 
         int printType = jobDetailHolder.getIdPrintType();
@@ -218,44 +276,11 @@
         // address
         jTextArea1.setText(jobDetailHolder.getAddress());
 
-        // adjust the size of the buttons
-        ButtonResizer buttonResizer = new ButtonResizer(jPanelButtons);
-        buttonResizer.setWidthToMax();
-
-        // Every move and resize event calls saveSettings, so WindowSettingMgr.save can be called
-        // many times during a single drag.
-        addComponentListener(new ComponentAdapter() {
-
-            @Override
-            public void componentMoved(ComponentEvent e) {
-                saveSettings();
-            }
-
-            @Override
-            public void componentResized(ComponentEvent e) {
-                saveSettings();
-            }
-        });
-        
-        // Closing from the title bar goes through close(), the same path as Escape and the close
-        // button.
-        WindowAdapter adapter = new WindowAdapter() {
-
-            @Override
-            public void windowClosing(java.awt.event.WindowEvent e) {
-                close();
-            }
-        };
-        addWindowListener(adapter);
-        
-        // Runs after initComponents, because it attaches listeners only to the components that
-        // exist at this point.
-        keyListenerAdder();
-
         // Built only after every value widget has been filled, so it holds the final texts. Keys
         // are caption texts including their trailing " :", and paper colour and print type are
-        // joined with one space.
-        map = new LinkedHashMap<String, String>();
+        // joined with one space. The map is cleared rather than replaced, so the clipboard manager
+        // keeps the same instance across refreshes.
+        map.clear();
         map.put(jLabelJob.getText(),jTextFieldJobValue.getText());
         map.put(jLabelStatus.getText(),jLabelStatusValue.getText());
         map.put(jLabelPagesNumber.getText(),jLabelPageNumberValue.getText());
@@ -268,14 +293,6 @@
         map.put(jLabelDateMailevaAck.getText(),jLabelDateMailevaAckValue.getText());
         map.put(jLabelDatePosted.getText(),jLabelDatePostedValue.getText());
         
-        clipboard = new MapClipboardManager(this,map);
-
-
-
-        // Sizes the window from the 600x600 preferred size before centring it over the parent.
-        // With a null parent, setLocationRelativeTo centres it on the screen.
-        pack();
-        setLocationRelativeTo(parent);
 
     }
 
@@ -392,6 +409,7 @@
         jPanelSep3 = new javax.swing.JPanel();
         jPanelButtons = new javax.swing.JPanel();
         jButtonCopyAndPaste = new javax.swing.JButton();
+        jButtonRefresh = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
         jPanel4 = new javax.swing.JPanel();
 
@@ -664,6 +682,14 @@
         });
         jPanelButtons.add(jButtonCopyAndPaste);
 
+        jButtonRefresh.setText("Actualiser");
+        jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonRefresh);
+
         jButtonClose.setText("Fermer");
         jButtonClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -689,6 +715,17 @@
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
         actionCancel();
 }//GEN-LAST:event_jButtonCloseActionPerformed
+
+    /**
+     * Reloads the job and updates every value in place, so a dialog left open follows status and
+     * date changes. The window keeps its current size and position; only the layout is redone.
+     */
+    private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRefreshActionPerformed
+
+        loadJobValues();
+        jPanelJobDetailCenter.revalidate();
+        jPanelJobDetailCenter.repaint();
+}//GEN-LAST:event_jButtonRefreshActionPerformed
 
     private void jButtonFilenameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonFilenameActionPerformed
 
@@ -832,6 +869,7 @@
     private javax.swing.JButton jButtonCopyAndPaste;
     private javax.swing.JButton jButtonFilename;
     private javax.swing.JButton jButtonFilenameSig;
+    private javax.swing.JButton jButtonRefresh;
     private javax.swing.JLabel jLabelBothSidedValue;
     private javax.swing.JLabel jLabelDateMailevaAck;
     private javax.swing.JLabel jLabelDateMailevaAckValue;
